The shared live-room state accepts any number it is given. A negative room number, viewer count, like count or request count, or a host status other than online (10) or offline (0), is stored without complaint and only shows up later as a wrong label or a wrong branch on the live screen. Such values should be rejected when they are set, with a message naming the field and the bad value.

Today the setters for the room number, viewer count, like count and pending request count each copy the argument straight into a static field. The same is true of setHostInline, which stores any int. The class documents hostInline as 10 while the host is online and 0 while offline. Counts and room numbers are never meaningfully negative. So a bad value coming from a parsed list item is silently kept. It then surfaces far from its cause. A room number of -1 becomes the text "-1" through getChatRoomId. A like count of -3 is shown and then incremented. A status of 1 is probably treated as "host not online" by the room screen's comparison against the online constant, so the viewer sees the offline state with nothing pointing at the entry point that filled it.

I want the failure to happen at the setter, where the caller that supplied the bad value is still on the stack. Throwing IllegalArgumentException with the field name and the offending value is the plain Java way to say a caller passed something out of range. I considered clamping negatives to zero, or mapping unknown statuses to offline. That would hide the data problem that produced them, which is the opposite of what the task wants. I also considered making getChatRoomId throw when no room is set. But clearCurLiveInfo deliberately leaves roomNum at 0, and a room of 0 may well be used when the host is offline. So I only reject negative room numbers and leave 0 valid.

For the four numeric setters I use one private helper, requireNonNegative, which takes the field name and value, checks value < 0, and returns the value. That keeps the message wording identical everywhere. setAdmires(getAdmires() + 1) from the room screen still works, since the result is never negative when the stored count is not negative and below Integer.MAX_VALUE. setHostInline gets its own check for exactly 10 or 0, and I add a doc comment stating the accepted values and the exception. clearCurLiveInfo assigns fields directly, so resetting to zero is unaffected. The public hostInline field can still be written directly. Only the setter is guarded, and I do not change the field's visibility because other code reads it.

For examples: setMembers(-1) currently stores -1 and the counter shows "-1". With the check it throws IllegalArgumentException("members must not be negative, got -1"). setHostInline(1) currently stores 1. With the check it throws "hostInline must be 10 (online) or 0 (offline), got 1". setHostInline(10), setRoomNum(0) and setAdmires(5) behave exactly as before.

Tests should pin down the boundaries. Zero is accepted for room number and all three counts, and -1 is rejected with the message naming the field. For the host status, 0 and 10 are accepted, while 1, 11 and -10 throw. A rejected call should leave the previously stored value in place, because the check runs before the assignment.

@@ -81,8 +81,9 @@
         return roomNum;
     }
 
+    /** @throws IllegalArgumentException if roomNum is negative */
     public static void setRoomNum(int roomNum) {
-        CurLiveInfo.roomNum = roomNum;
+        CurLiveInfo.roomNum = requireNonNegative("roomNum", roomNum);
     }
 
     /** Viewer count. */
@@ -90,8 +91,9 @@
         return members;
     }
 
+    /** @throws IllegalArgumentException if members is negative */
     public static void setMembers(int members) {
-        CurLiveInfo.members = members;
+        CurLiveInfo.members = requireNonNegative("members", members);
     }
 
     /** Like count. */
@@ -99,13 +101,21 @@
         return admires;
     }
 
+    /** @throws IllegalArgumentException if admires is negative */
     public static void setAdmires(int admires) {
-        CurLiveInfo.admires = admires;
+        CurLiveInfo.admires = requireNonNegative("admires", admires);
     }
 
-    /** Pending link requests. */
+    /** Pending link requests. @throws IllegalArgumentException if the count is negative */
     public static void setCurrentRequestCount(int currentRequestCount) {
-        CurLiveInfo.currentRequestCount = currentRequestCount;
+        CurLiveInfo.currentRequestCount = requireNonNegative("currentRequestCount", currentRequestCount);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public static void setAddress(String address) {
@@ -157,7 +167,15 @@
         CurLiveInfo.videoId = videoId;
     }
 
+    /**
+     * Sets whether the host is online: 10 for online, 0 for offline.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public static void setHostInline(int hostInline) {
+        if (hostInline != 10 && hostInline != 0) {
+            throw new IllegalArgumentException("hostInline must be 10 (online) or 0 (offline), got " + hostInline);
+        }
         CurLiveInfo.hostInline = hostInline;
     }
 
